canMoveTo never looks at the faceDown field. A piece that has not been turned over yet is reported as able to step to an empty neighbour. A face-down piece on the target cell can be "captured" by a step or by the kind 1 jump, as if its kind were already known. In this game a hidden piece can only be turned over, and an unknown piece cannot be taken. canMoveTo should refuse both cases. Hidden pieces must still block a path and still serve as the single piece a kind 1 jump goes over.

Piece carries a public faceDown flag, described only as "是否背面朝上". Nothing in canMoveTo reads it. The method first checks whether the target is an orthogonal neighbour. If so, it allows a step onto an empty cell and then applies the rank rules: kinds 3 to 6 take equal or lower kinds, kind 7 takes anything but kind 2, and kind 2 takes kinds 7 and 2. For a non-adjacent target, only kind 1 can move. It needs a non-null target whose kind is not 3, with exactly one piece in between as counted by countPiecesBetween. Each of these decisions is made purely from kind and position.

That leaves two gaps. The first concerns the moving piece. A face-down piece has not been revealed, and in this game the only thing to do with it is to turn it over. Today, a face-down kind 4 at (1,1) asked about an empty (1,2) gets true, because the adjacency test passes and the target is null. The second concerns the target. A face-down piece's kind is hidden, yet the rank comparison reads board[toRow][toCol].kind as though it were visible. With a kind 7 at (2,1) and a face-down kind 4 at (3,1), the cells are adjacent, the target is non-null, and 4 is not 2, so the answer today is true. The same applies to the jump. With a kind 1 at (0,0), any piece at (0,1), and a face-down kind 5 at (0,3), the target is non-null and not kind 3. The loop over columns 1 and 2 finds one piece, so the jump is allowed.

Whatever the board does around canMoveTo, this method is the one that claims to answer "can this piece move there". It should answer correctly for hidden pieces rather than rely on every caller to filter them out first. The rule belongs here, next to the rank rules it qualifies.

For the mover, the simplest correct answer is a guard at the top of canMoveTo that returns false when faceDown is set. It has to come before anything else. A hidden piece may neither step to an empty neighbour nor jump, so no later branch should get a chance to say yes.

For the target, the adjacent branch and the jump branch both need the same question answered: is there a piece here that can be taken at all? I want one private helper for that, isCapturable, which returns false for null and for a face-down piece. A second copy of "!= null && !faceDown" in each branch would work, but the two copies could drift apart later. The jump condition already begins with a null test, so swapping it for the helper keeps that line's shape.

In the adjacent branch, the null case must still come first and still return true, because stepping onto an empty neighbour is legal. Only after that does the helper matter. If the target is present but not capturable, the answer is false regardless of kind. This has to sit before the rank comparisons, since each of those reads target.kind. I also pull board[toRow][toCol] into a local target in that branch. The branch now reads it in five places, and the local makes the rank lines easier to follow without changing what they compare.

In the jump branch, replacing "board[toRow][toCol] != null" with isCapturable(board[toRow][toCol]) keeps the old behaviour for an empty target. The helper returns false for null, the if is skipped, and the method falls through to the final return false, just as before. The kind 3 exclusion stays exactly as it is. It is a separate rule about what the jump may take, and I am not touching it.

The piece being jumped over is a different matter. countPiecesBetween counts every non-null cell strictly between the two ends, without regard to faceDown. That is what I want. A hidden piece physically occupies its cell, so it blocks and it can serve as the screen. I leave the loop alone and only say so in its javadoc, so nobody later "fixes" it to skip hidden pieces.

Under the new lines, the three examples give false. The face-down kind 4 mover is stopped by the guard before isAdjacent is even called. For the kind 7 stepping towards (3,1), target is non-null, isCapturable returns false because faceDown is true, and the branch returns false. For the kind 1 at (0,0), isCapturable on (0,3) is false, so the count is never taken and the method ends in false. If the piece at (0,3) is turned face up, the kind 7 case and the jump give true again, exactly as today. If the screen at (0,1) is face down and the target is face up, the jump is still allowed, because the screen is still counted.

A kind 1 stepping onto an occupied neighbour was already refused, since none of the rank branches match kind 1. With a face-down neighbour it is now refused one branch earlier, with the same result. A step onto an empty neighbour by any face-up piece still returns true. The kind 2 and kind 7 interplay is untouched for face-up pieces.

I considered comparing colours in the same place, because a capture of one's own piece is equally wrong. The field's own comment says colour is handled outside this class. Adding a colour check would also change the answer for existing setups where every piece keeps the default colour 0, so that stays out of this change. The faceDown default is false, so pieces built with new Piece(0, 0) and only given a kind and a position behave exactly as before. That is how the rule tests build them.

Apart from that, the comments need to keep up. The faceDown field gets a javadoc that states the consequence. The canMoveTo javadoc describes the two refusals and the screen behaviour. The new helper documents that null is accepted. No public signature changes, and nothing new is exposed.

A test should pin down five cases. A face-down mover with an empty neighbour gives false. A face-up kind 7 next to a face-down kind 4 gives false, and gives true once that piece has faceDown cleared. A kind 1 jump onto a face-down target gives false. A kind 1 jump onto a face-up target over a face-down screen gives true. That last case is the one most likely to break if someone later treats hidden pieces as empty in countPiecesBetween.

@@ -18,7 +18,10 @@
 	private int originX;
 	/** 初始y. */
 	private int originY;
-	/** 是否背面朝上. */
+	/**
+	 * 是否背面朝上.
+	 * A face-down piece can neither move nor be captured until it is turned over.
+	 */
 	public boolean faceDown;
 	/** 所使用的图像. */
 	public Image image;
@@ -52,35 +55,50 @@
 
 	/**
 	 * 判断这个Piece是否能移动到目标位置（toRow，toCol）.
+	 * A face-down piece cannot move at all; it can only be turned over. A face-down
+	 * piece on the target cell cannot be captured either, neither by a step nor by
+	 * the kind 1 jump, because its kind is not known yet. Face-down pieces still
+	 * block and still count as the single piece a kind 1 jump goes over.
 	 * @param board 棋盘
 	 * @param toRow 目标行
 	 * @param toCol 目标列
 	 * @return boolean
 	 */
 	public final boolean canMoveTo(Piece[][] board, int toRow, int toCol) {
+		// 背面朝上的棋子不能移动，只能翻开
+		if (faceDown) {
+			return false;
+		}
+
 		int pieces = 0;
 		if (isAdjacent(row, col, toRow, toCol)) {
+			Piece target = board[toRow][toCol];
 			// 相邻的位置，移动一步
-			if (board[toRow][toCol] == null) {
+			if (target == null) {
 				// 相邻位置没有棋子，直接移动
 				return true;
 			}
+			// A face-down neighbour is still unknown and cannot be taken.
+			else if (!isCapturable(target)) {
+				return false;
+			}
 			// 级别大于等于对方则可以移动
-			else if ((kind >= 3) && (kind <= 6) && (kind >= board[toRow][toCol].kind)) {
+			else if ((kind >= 3) && (kind <= 6) && (kind >= target.kind)) {
 				return true;
 			}
 
-			else if (kind == 7 && board[toRow][toCol].kind != 2) {
+			else if (kind == 7 && target.kind != 2) {
 				return true;
 			}
 
-			else if (kind == 2 && ((board[toRow][toCol].kind == 7) || (board[toRow][toCol].kind == 2))) {
+			else if (kind == 2 && ((target.kind == 7) || (target.kind == 2))) {
 				return true;
 			}
 		} else {
 			// 不相邻的位置，只有种类1的棋子可以移动多步
 			if (kind == 1) {
-				if (board[toRow][toCol] != null && board[toRow][toCol].kind != 3) {
+				// The jump only captures a face-up piece; an empty or face-down target fails.
+				if (isCapturable(board[toRow][toCol]) && board[toRow][toCol].kind != 3) {
 					pieces = countPiecesBetween(board, row, col,
 							toRow, toCol);
 					// Cells that share no row or column count 0 pieces between, so such moves
@@ -96,6 +114,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 判断目标棋子是否可以被吃掉.
+	 * Only a piece that is on the board and has been turned face up can be captured;
+	 * its kind decides the rest.
+	 * @param target		目标位置上的棋子，可以为null
+	 * @return boolean		true if target is a face-up piece, false otherwise
+	 */
+	private final boolean isCapturable(Piece target) {
+		if (target == null) {
+			return false;
+		}
+		return !target.faceDown;
 	}
 
 	/**
@@ -122,6 +154,8 @@
 
 	/**
 	 * 返回同一行或同一列上两点之间的棋子数目.
+	 * Face-down pieces are counted too: they occupy their cells, so they block and
+	 * can serve as the piece a kind 1 jump goes over.
 	 * @param board 		棋盘
 	 * @param r1			第一个点的行号
 	 * @param c1			第一个点的列号
